The compact registration form (light mode) stops being compact as soon as the user picks a vehicle type. The fragment hides the tank, fuel and electric consumption, and usual-refuel inputs when it starts. Choosing oil, electric or hybrid in the type spinner then makes them visible again, so the short registration step suddenly asks for details it meant to skip.

Picking a type should show only the inputs that type needs, and light mode should keep its hidden inputs hidden for every type. The other screens that use this form should behave exactly as they do now.

The fragment has two separate sources of visibility rules. The first is onCreateView: when mLightMode is true it sets plate, tank, km, gas consumption, the activity views, the usual-refuel layout and electric consumption to GONE. The second is the three methods showFormOil, showFormElectric and showFormHybrid, each tied to one vehicle type. Each sets tank, usual refuel, gas consumption and electric consumption to VISIBLE or GONE for its type. None of them looks at mLightMode. The comment after start already admits that "a later showForm call sets tank, consumption, refuel and electric input visibility again for the chosen type".

Light mode is the two-flag factory with lightMode true. The registration flow builds the fragment with getFragment(true, true), so it uses this path. There setNewCarMode hides the form and installs the spinner listener. Once the user picks a type, the matching showForm method runs and brings back inputs that light mode hid. Plate, km and the activity views stay hidden only because no showForm method touches them. The four type-dependent inputs are the ones that leak back.

Take a light-mode registration where the user picks position 3, hybrid. Today showFormHybrid sets gas consumption, electric consumption, tank and usual refuel to VISIBLE. The compact step then shows four extra fields. If the user picks position 1, oil, three of them come back and electric consumption stays GONE. Position 2, electric, brings back only electric consumption. In every case light mode is partly undone.

The per-type rules are also written out three times, with oil in a slightly different order from the other two. The type-to-form dispatch is written twice more: once in the spinner listener and once in fillData. Adding a light-mode check to each of the three methods would copy the same condition into three places and keep the duplication. I would rather have one place that turns a type code into input visibility. There mLightMode can be applied once, and the dispatch switches can collapse into a single call.

My plan is a single method, showFormForVehicleType, that takes the type code and the existing "preselect electric key" flag. For known codes it does what the old methods did, in the same order. It sets mTypeCarSelected, asks the presenter for the matching gas type list (combustion, electric or hybrid), makes mContentFormLinear visible, sets the type-dependent inputs, enables the picker, and for electric with the flag set selects the fixed key. Keeping mTypeCarSelected before the load call matches the old callers, which set the field before calling showForm.

The per-input decision moves into a small helper, applyVehicleTypeInputs. It describes the types by what they use. Oil and hybrid burn fuel, so they show tank, usual refuel and gas consumption. Electric and hybrid use electricity, so they show electric consumption. Each input is visible only if its condition holds and light mode is off. This reproduces the three old tables exactly for the non-light case. Oil gives tank, refuel and gas consumption visible with electric GONE. Electric gives only electric consumption visible. Hybrid gives all four. With light mode on, all four are GONE, which matches what onCreateView hid.

The hard-coded String.valueOf(32) in showFormElectric becomes a named constant next to the type codes. The value stays exactly "32", because it is a key the picker and presumably the stored gas types rely on. Naming it only makes clear where the electric preselection comes from.

The unknown-code behaviour needs care, because the two callers differ. In the spinner listener, any position other than 1 to 3, which in practice is the first entry, hides the whole form and does not reset mTypeCarSelected. In fillData, a stored type outside 1 to 3 falls through the switch and leaves both mTypeCarSelected and the form visibility unchanged. So the new method hides the form and returns early for unknown codes, which matches the spinner path. fillData calls it only after an isKnownVehicleType check, which keeps its old "do nothing" result. Moving the guard into the method would silently hide the form for edited cars with an odd stored type, so I avoid that.

Both switches become one-line calls. The spinner passes the position with true, because a spinner choice is a fresh user choice and should preselect the electric key. fillData passes mCar.getVehicleType() with false, so the picker keeps the car's stored gas type that listGasTypes selects. That is the same split the old seleccionado parameter carried.

For a normal new car from getFragment(false, false), picking electric gives the same result as today. The presenter loads the electric gas types, the form becomes visible, gas consumption, tank and usual refuel are GONE, electric consumption is VISIBLE, the picker is enabled and key "32" is selected. For an edited oil car from getFragment(Car), light mode is false. fillData then shows tank, refuel and gas consumption, hides electric consumption, and does not force a gas type key, which is also unchanged.

The light-mode block in onCreateView can stay as it is. It still has to hide the four type inputs before any type is chosen, and plate, km and activities are not type dependent. Only its comment is now wrong, since a later type choice no longer brings those inputs back. I'll rewrite that comment, the mLightMode field comment and the setNewCarMode comment that refers to "the matching showForm method".

Hidden inputs still keep whatever text they hold, and onClickEdit still reads all of them. That is unchanged. In light mode the hidden inputs were never shown to the user, so they stay empty, and I don't want to change what the presenter receives for any other mode.

Tests should pin the visibility table for each of the three types with light mode off and on. In particular, in light mode, selecting each spinner position 1 to 3 must leave tank, usual refuel and both consumption inputs GONE while the form itself becomes visible. Tests should also check that position 0 hides the form without changing the selected type, and that fillData with a stored type of, say, 5 changes neither. Finally, electric via the spinner should select "32", and electric via fillData should not.

@@ -125,8 +125,10 @@
     Spinner mTypeVehicleSpinner;
 
     /**
-     * Light mode hides plate, tank, km, consumption, refuel and activity inputs in onCreateView;
-     * it also lets IME "next" on the model field open the gas type picker.
+     * Light mode hides plate, tank, km, consumption, refuel and activity inputs in onCreateView,
+     * and showFormForVehicleType keeps the tank, consumption and refuel inputs hidden whichever
+     * vehicle type is shown later; it also lets IME "next" on the model field open the gas type
+     * picker.
      */
     private boolean mLightMode = false;
     /**
@@ -141,6 +143,10 @@
     private static final int VEHICLE_OIL = 1;
     private static final int VEHICLE_ELECTRIC = 2;
     private static final int VEHICLE_HYBRID = 3;
+    /**
+     * Gas type key preselected when the user picks the electric type in the spinner.
+     */
+    private static final String ELECTRIC_GAS_TYPE_KEY = String.valueOf(32);
 
 
     // SETUP METHODS
@@ -189,8 +195,9 @@
 
         mPresenter.start(getActivity());
 
-        // These GONE settings run after start; a later showForm call sets tank, consumption,
-        // refuel and electric input visibility again for the chosen type.
+        // These GONE settings run after start; a later showFormForVehicleType call keeps the
+        // tank, consumption, refuel and electric inputs hidden in light mode, and nothing shows
+        // the plate, km or activity views again.
         if (mLightMode) {
             mPlateInput.setVisibility(View.GONE);
             mTankInput.setVisibility(View.GONE);
@@ -223,26 +230,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight to the type codes: 1 oil, 2 electric, 3 hybrid; any
                 // other position, such as the first entry, hides the whole form until a type is
-                // picked.
-                switch (i) {
-                    case VEHICLE_OIL:
-                        mTypeCarSelected = VEHICLE_OIL;
-                        showFormOil();
-                        break;
-                    case VEHICLE_ELECTRIC:
-                        mTypeCarSelected = VEHICLE_ELECTRIC;
-                        // true makes showFormElectric preselect its fixed gas type key, since this
-                        // path is a fresh user choice.
-                        showFormElectric(true);
-                        break;
-                    case VEHICLE_HYBRID:
-                        mTypeCarSelected = VEHICLE_HYBRID;
-                        showFormHybrid();
-                        break;
-                    default:
-                        mContentFormLinear.setVisibility(View.GONE);
-                        break;
-                }
+                // picked. true makes the electric form preselect its fixed gas type key, since
+                // this path is a fresh user choice.
+                showFormForVehicleType(i, true);
             }
 
             @Override
@@ -252,49 +242,62 @@
         });
     }
 
-    private void showFormOil() {
-        // Asks the presenter for the combustion gas type list; the result arrives through
+    /**
+     * Shows the form for one vehicle type code and loads the gas types that suit it. A code
+     * outside 1 to 3 hides the whole form and leaves mTypeCarSelected unchanged.
+     *
+     * Only a fresh spinner choice passes true to force the electric gas type key; fillData passes
+     * false so the picker keeps the stored car's gas type set in listGasTypes.
+     */
+    private void showFormForVehicleType(int vehicleType, boolean preselectElectricGasType) {
+        if (!isKnownVehicleType(vehicleType)) {
+            mContentFormLinear.setVisibility(View.GONE);
+            return;
+        }
+        mTypeCarSelected = vehicleType;
+        // Asks the presenter for the gas type list of this type; the result arrives through
         // listGasTypes, which fills the picker.
-        mPresenter.loadGasTypeCombustion(getContext());
+        switch (vehicleType) {
+            case VEHICLE_OIL:
+                mPresenter.loadGasTypeCombustion(getContext());
+                break;
+            case VEHICLE_ELECTRIC:
+                mPresenter.loadGasTypeElectric(getContext());
+                break;
+            case VEHICLE_HYBRID:
+                mPresenter.loadGasTypeHybrid(getContext());
+                break;
+        }
         mContentFormLinear.setVisibility(View.VISIBLE);
-        mGasConsumptionInput.setVisibility(View.VISIBLE);
-        mTankInput.setVisibility(View.VISIBLE);
-        mUsualRefuelLayout.setVisibility(View.VISIBLE);
-        mElectricConsumptionInput.setVisibility(View.GONE);
+        applyVehicleTypeInputs(vehicleType);
         mGasTypePicker.setEnabled(true);
-
-    }
-
-    /**
-     * The electric form hides the tank and usual-refuel inputs and the gas consumption input.
-     * showFormOil and showFormHybrid show the gas consumption input again.
-     */
-    private void showFormElectric(boolean seleccionado) {
-        mPresenter.loadGasTypeElectric(getContext());
-        mContentFormLinear.setVisibility(View.VISIBLE);
-        mGasConsumptionInput.setVisibility(View.GONE);
-        mElectricConsumptionInput.setVisibility(View.VISIBLE);
-        mTankInput.setVisibility(View.GONE);
-        mUsualRefuelLayout.setVisibility(View.GONE);
-        mGasTypePicker.setEnabled(true);
-        // Only a fresh spinner choice forces the key; fillData passes false so the picker keeps
-        // the stored car's gas type set in listGasTypes.
-        if (seleccionado) {
-            String key = String.valueOf(32);
-            mGasTypePicker.setSelectedKey(key);
-        }
-    }
-
-    private void showFormHybrid() {
-        // Hybrid shows both consumption inputs plus tank and refuel, the union of the oil and
-        // electric forms.
-        mPresenter.loadGasTypeHybrid(getContext());
-        mContentFormLinear.setVisibility(View.VISIBLE);
-        mGasConsumptionInput.setVisibility(View.VISIBLE);
-        mElectricConsumptionInput.setVisibility(View.VISIBLE);
-        mTankInput.setVisibility(View.VISIBLE);
-        mUsualRefuelLayout.setVisibility(View.VISIBLE);
-        mGasTypePicker.setEnabled(true);
+        if (vehicleType == VEHICLE_ELECTRIC && preselectElectricGasType) {
+            mGasTypePicker.setSelectedKey(ELECTRIC_GAS_TYPE_KEY);
+        }
+    }
+
+    /**
+     * Oil shows the tank, usual-refuel and gas consumption inputs; electric shows only the
+     * electric consumption input; hybrid shows all four. Light mode keeps all four hidden
+     * whatever the type, as onCreateView left them.
+     */
+    private void applyVehicleTypeInputs(int vehicleType) {
+        boolean burnsFuel = vehicleType == VEHICLE_OIL || vehicleType == VEHICLE_HYBRID;
+        boolean usesElectricity = vehicleType == VEHICLE_ELECTRIC || vehicleType == VEHICLE_HYBRID;
+        setVisible(mTankInput, burnsFuel && !mLightMode);
+        setVisible(mUsualRefuelLayout, burnsFuel && !mLightMode);
+        setVisible(mGasConsumptionInput, burnsFuel && !mLightMode);
+        setVisible(mElectricConsumptionInput, usesElectricity && !mLightMode);
+    }
+
+    private static boolean isKnownVehicleType(int vehicleType) {
+        return vehicleType == VEHICLE_OIL
+                || vehicleType == VEHICLE_ELECTRIC
+                || vehicleType == VEHICLE_HYBRID;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -453,8 +456,8 @@
     @Override
     public void setNewCarMode() {
 
-        // The form stays hidden until the spinner selects a vehicle type, which calls the matching
-        // showForm method.
+        // The form stays hidden until the spinner selects a vehicle type, which calls
+        // showFormForVehicleType with that type.
         mContentFormLinear.setVisibility(View.GONE);
 
 
@@ -555,19 +558,8 @@
     public void fillData(String plate, String brand, String model, int tank, int km, float gasConsumption, int defaultAmount, List<CarUsage> carUsages, float electricConsumption) {
         // Shows the form for the stored vehicle type; a type code outside 1 to 3 leaves
         // mTypeCarSelected and the form visibility unchanged.
-        switch (mCar.getVehicleType()) {
-            case VEHICLE_OIL:
-                mTypeCarSelected = VEHICLE_OIL;
-                showFormOil();
-                break;
-            case VEHICLE_ELECTRIC:
-                mTypeCarSelected = VEHICLE_ELECTRIC;
-                showFormElectric(false);
-                break;
-            case VEHICLE_HYBRID:
-                mTypeCarSelected = VEHICLE_HYBRID;
-                showFormHybrid();
-                break;
+        if (isKnownVehicleType(mCar.getVehicleType())) {
+            showFormForVehicleType(mCar.getVehicleType(), false);
         }
         mPlateEdittext.setText(plate);
         mBrandEdittext.setText(brand);
